When a test's Reply fails on the server's thread, for example with a failed assertion about the request or an IOException while writing the response, the failure never reaches the test. The test sees only a vague transport error in the engine's result, or a hang, and JUnit reports that instead of the real cause. The exchange is also left unclosed, because nothing ensures the close happens when the Reply throws. A failing Reply should always end the exchange and should make the test fail with the original exception as the cause.

The base class gives each test a JDK server with one context. The handler reads the body, records a Request, calls the test's Reply and then calls exchange.close(). These steps run one after another with no try block. If readAllBytes or the Reply throws, exchange.close() is skipped and the exception leaves the handler on the server's thread.

Subclasses rely on that thread doing real work. Replies inspect the request, send 401 challenges, follow redirect hops and echo client certificate names. It is natural to put an assertEquals inside a Reply to check a header or the method. When such an assertion fails today, the AssertionError goes into the JDK server's own machinery. That machinery probably logs it or drops the connection, and an Error may even take the dispatching thread down with it. JUnit never learns about it. The test thread sees only what the engine reports, such as a nonzero errorCode or an empty body, and then fails on a later, unrelated assertion, or waits until a timeout.

Take a Reply that checks that the method is PUT while the client sent GET. Now the AssertionError escapes the handler, close is never called, and the connection is left to however the server treats an escaping Error. The test then fails with something like expected "hello" but was "". After the fix the handler catches the Throwable, stores it, and still closes the exchange in a finally block. Because no headers were sent, the close drops the connection at once. The engine returns whatever error that gives, and after the test the stored AssertionError comes back out as the cause of the failure.

I catch Throwable rather than only IOException. The failures that matter most in tests are AssertionError and RuntimeException, and the Reply interface only declares IOException. I do not rethrow into the server. The failure is already stored, and letting it escape would only hand it to server code whose handling I do not control. The finally block keeps the one close call the handler already makes, so a normal reply ends exactly as before. That includes the case the existing comment describes, where respond sent no body.

Reading the body goes inside the same try. A failed read therefore also closes the exchange and is recorded. The ordering the existing comment promises still holds: the request is added to requests before the Reply runs, so it is kept even when the Reply fails.

The failures live in a new protected list next to requests. It is a CopyOnWriteArrayList for the same reason: the server's thread adds to it while the test thread may read it. I make it protected so a test can inspect it if it expects a Reply to fail. No test does that today, but the visibility matches requests.

Reporting happens in stopServer, after server.stop(0). By then no exchange is still running, so no late failure is missed. I wrap the first failure in an AssertionError with a fixed message and add any others as suppressed exceptions. That way every failure is visible, and a checked IOException can be thrown from a method that declares nothing. JUnit treats an exception from an @After method as a test failure. If the test body has already failed, JUnit probably reports both, which is what I want. The check sits outside the null test on server. A test that never started a server simply has an empty list.

I also considered rethrowing from the test thread inside send. That would only cover failures that happen during a send, and it would couple the engine helpers to server bookkeeping. It would also miss failures in a Reply triggered by a redirect hop after the engine has already given up. Checking once at teardown covers every exchange of the test, wherever it came from.

For callers nothing changes while every Reply succeeds. Status codes, bodies, recorded requests, handle numbering and the URL returned by start all stay the same. The only visible difference is that a test whose Reply threw now fails with that exception as the cause instead of passing or failing for a misleading reason. That is a sharper check, not a looser one. I also update the class comment at the top and the comment on close, because both currently describe a handler that ignores failures.

A test for this could start a server whose Reply throws an IllegalStateException and send one request. The engine's result should carry an error code, and one request should be recorded. Calling stopServer directly should then throw an AssertionError whose cause is that IllegalStateException. A companion case would have a Reply that responds normally and check that stopServer throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a JDK HTTP or HTTPS server on an ephemeral port of 127.0.0.1. Its single context
  * reads the whole body, records the request, lets the test's Reply answer, and closes the
- * exchange. The helpers build connections with unique handles, send them, and then fetch the
- * engine's recorded result by that handle. The server is stopped after every test.
+ * exchange even when the Reply throws. A failure on the server's thread is kept and fails the test
+ * once the server is stopped, so it is not lost in the server's own logging. The helpers build
+ * connections with unique handles, send them, and then fetch the engine's recorded result by that
+ * handle. The server is stopped after every test.
  */
 package com.e1c.mobile;
 
@@ -24,7 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// A JDK server on 127.0.0.1 that records what it receives, and the engine's calls
+// A JDK server on 127.0.0.1 that records what it receives and how its replies failed, and the
+// engine's calls
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase
 {
@@ -58,6 +61,11 @@
      * Copy-on-write because the server's thread adds requests while the test thread reads them.
      */
     protected final List<Request> requests = new CopyOnWriteArrayList<Request>();
+    /**
+     * What the handler threw on the server's thread, in the order it happened. Copy-on-write for
+     * the same reason as requests; stopServer turns any entry into a test failure.
+     */
+    protected final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
     protected HttpServer server;
 
     protected String start(HttpServer server, String path, Reply reply) throws IOException
@@ -67,13 +75,21 @@
         // has started.
         server.bind(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            // The body is read in full before the reply, and the request is recorded before the
-            // Reply runs, so it is kept even if the reply fails.
-            Request request = new Request(exchange, exchange.getRequestBody().readAllBytes());
-            requests.add(request);
-            reply.reply(exchange, request);
-            // Closing after the reply ends the exchange, including when respond sent no body.
-            exchange.close();
+            try {
+                // The body is read in full before the reply, and the request is recorded before
+                // the Reply runs, so it is kept even if the reply fails.
+                Request request = new Request(exchange, exchange.getRequestBody().readAllBytes());
+                requests.add(request);
+                reply.reply(exchange, request);
+            } catch (Throwable failure) {
+                // An assertion or error here would otherwise stay on the server's thread; it is
+                // kept so stopServer can fail the test with the real cause.
+                failures.add(failure);
+            } finally {
+                // Closing after the reply ends the exchange, including when respond sent no body
+                // and when the Reply threw before sending a response.
+                exchange.close();
+            }
         });
         server.start();
         String scheme = server instanceof HttpsServer ? "https" : "http";
@@ -92,6 +108,16 @@
             // A delay of 0 stops the server at once; a test that never called start leaves server
             // null.
             server.stop(0);
+        }
+        // Checked after the stop, so no exchange is still running; the first failure is the
+        // cause and any later ones are attached as suppressed.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Reply failed on the server thread",
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 
